Tapping a consume-ad banner can crash the app or close the dialog without opening anything. For the external-link jump type, an empty link, or a link no installed app can open, crashes the tap instead of being handled. For the in-app web page type, an empty link still opens a blank page and closes the dialog. The dialog should close only once its target has actually opened. An unusable link should leave the dialog showing. A web link that no installed app accepts should still open in the in-app page. All other jump types should behave exactly as they do now.

The listener maps the ad's jump type to an action. Almost every branch does the same two things in order: start something from `holder.dialog.context`, then call `holder.dialog.dismiss()`. Two types take their target from the ad record. Type 10001 passes `adInfo.getJumpurl()` straight to `H5Activity.open`. Type 10019 runs `Uri.parse` on the same value, wraps it in an `Intent.ACTION_VIEW`, and hands it to `startActivity`. Neither branch looks at the URL before using it.

The URL is whatever the ad configuration supplies. The record type probably returns an empty string rather than null when the field is unset.

For type 10019 that is a crash path. `Uri.parse("")` yields an empty Uri, and an `ACTION_VIEW` with no data scheme has nothing to resolve to. `startActivity` then throws `ActivityNotFoundException`, which is unchecked. Nothing in `onClick` catches it, so the tap takes the app down. The same exception appears for a perfectly good web link on a device with no browser or link handler installed. The dialog's `dismiss()` is never reached in either case.

For type 10001 there is no crash, but the outcome is still wrong. An empty URL opens the in-app page on nothing, and the dialog is closed anyway. The user loses the dialog and sees a blank screen.

So the cause is twofold. The ad-supplied URL is trusted blindly, and the code assumes `startActivity` always succeeds before it dismisses. The rule I want is simple: the dialog goes away only once something was actually started. When the target cannot be opened, the dialog stays up and the user can try another banner.

I will put that rule in one private helper. It takes an `Intent`, calls `startActivity` on the dialog's context inside a try, and returns false if `ActivityNotFoundException` is thrown. Otherwise it dismisses the dialog and returns true. The 10019 branch needs the boolean to decide on a fallback, and every other caller can ignore it.

A second small helper reads the jump URL. It trims it and returns null when the value is null, empty or blank. Types 10001 and 10019 then both skip the jump entirely when there is nothing to open.

I considered catching the exception only inside the 10019 branch. That fixes the crash, but the "start, then dismiss" pattern would stay written out fourteen times with no shared meaning. The two withdrawal cases already build their own intents, so a helper that takes an `Intent` fits them as well as the plain screen cases.

For the plain screen cases I keep the existing `new Intent(holder.dialog.context, X.class)` construction as it is. Only the `startActivity` and `dismiss` pair becomes a call to the helper. The withdrawal cases keep their `entrance` extras of 1 and 0 untouched. These explicit in-app intents should essentially never fail to resolve, so their visible behaviour does not change. They simply follow the same rule as the link case.

I leave types 10002, 10017, 10018 and 10020 alone. Type 10002 goes through `H5Activity.open` with a fixed title and `AppConstants.USER_AGREEMENT_URL`, so no ad data is involved. Types 10017 and 10018 already call back into the dialog without dismissing it. Type 10020 calls `showVipDialog(true)` before dismissing, and that ordering is deliberate per its comment.

For type 10019 there is a question of what to do when the system has no handler for the link. The code already has an in-app browser, `H5Activity.open`, which type 10001 uses for exactly this kind of URL. So when the system start fails and the parsed Uri's scheme is "http" or "https", I open the link in-app and then dismiss. For any other scheme, or a link with no scheme, the in-app page would be meaningless, so the dialog simply stays open.

I only fall back after a failed start. When a handler exists, the system choice still wins, which keeps the documented intent of the branch.

Here are the examples, before and after. Take type 10019 with an empty jump URL. Today `Uri.parse("")` gives an empty Uri, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the URL helper returns null, the branch breaks out immediately, and the dialog remains on screen.

Now take type 10019 with an https link on a device without any browser. Today that also throws and crashes. Afterwards the helper catches the exception and returns false. The scheme check sees "https", `H5Activity.open` is called with the trimmed link, and the dialog is dismissed.

Type 10001 with an empty URL currently opens a blank `H5Activity` and dismisses. Afterwards it does nothing, and the dialog stays.

A whitespace-only URL is treated like an empty one because of the trim. A URL with surrounding spaces is passed on trimmed, which is slightly different from today. This is harmless, since leading or trailing spaces would break either `Uri.parse` scheme detection or the web page.

The code needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Three comments must change with the behaviour: the class comment, the note above type 10001, and the note above type 10019. They now say that the dialog closes only after a successful start, that empty URLs are ignored, and that web links fall back to the in-app page. The comments on 10008, 10011 and the withdrawal pair stay true as written.

The local variable names in the switch must stay distinct, because all cases share one scope. I use `pageUrl` for 10001 and `linkUrl` for 10019, alongside the existing `uri`, `intent`, `emcashIntent` and `weCashIntent`.

Tests should pin down a few things. First, type 10019 with an empty or blank URL neither throws nor dismisses. Second, type 10019 with an http or https link and no resolving activity ends up in `H5Activity` and dismisses. Third, type 10019 with a non-web scheme and no handler leaves the dialog showing. Fourth, type 10001 with an empty URL leaves the dialog showing. Finally, a plain type such as 10004 still starts its screen and dismisses, and 10013 and 10014 still carry `entrance` values of 1 and 0.

@@ -3,13 +3,17 @@
  * type. The listener holds the banner's holder and the ad record. Through the holder it reaches
  * the dialog's context and the dialog itself; the record supplies the jump type and, for some
  * types, a URL. Most types start an activity or open a web page and then dismiss the dialog, but a
- * few call back into the dialog and leave it open. Taps that ClickUtil reports as fast clicks are
- * ignored.
+ * few call back into the dialog and leave it open. The dialog is dismissed only once the target
+ * has actually been started: a URL type whose URL is empty, or a started intent that no activity
+ * can handle, leaves the dialog showing instead of closing it or crashing. Taps that ClickUtil
+ * reports as fast clicks are ignored.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdarix.whenchat.R;
@@ -62,11 +66,14 @@
             // leaves the dialog showing.
             switch (adInfo.getJumptype()) {
                 // Opens the ad's own URL in the in-app web page; type 10019 instead hands the URL
-                // to the system.
+                // to the system. An empty URL opens nothing and leaves the dialog showing.
                 case 10001:
                     /*配置网址*/
-                    H5Activity.open(holder.dialog.context, adInfo.getJumpurl());
-                    holder.dialog.dismiss();
+                    String pageUrl = jumpUrl();
+                    if (pageUrl != null) {
+                        H5Activity.open(holder.dialog.context, pageUrl);
+                        holder.dialog.dismiss();
+                    }
                     break;
                 case 10002:
                     /*用户协议*/
@@ -76,65 +83,55 @@
                     break;
                 case 10003:
                     /*官方公告*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, NoticeOfficialActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10004:
                     /*个人中心*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, MineActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10005:
                     /*实名认证*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, SelfCertifyActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10006:
                     /*个人资料*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, PersonalInfoActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10007:
                     /*钱包充值*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, RechargeActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 // Opens ZbDetailBrowseActivity with no extras and then closes the dialog, like the
                 // other plain navigation cases.
                 case 10008:
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, ZbDetailBrowseActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10009:
                     /*我的收益*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, MyEarningsActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10010:
                     /*收益明细*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, EarningsDetailBrowseActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 // Starts InviteH5Activity directly rather than through H5Activity.open, so no URL
                 // is taken from the ad record.
                 case 10011:
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, InviteH5Activity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10012:
                     /*邀请明细*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, InviteDetailActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10013:
                     /*提现*/
@@ -142,27 +139,23 @@
                     // Both withdrawal types open the same screen and differ only in the entrance
                     // extra: 1 here and 0 for type 10014.
                     emcashIntent.putExtra("entrance", 1);
-                    holder.dialog.context.startActivity(emcashIntent);
-                    holder.dialog.dismiss();
+                    startAndDismiss(emcashIntent);
                     break;
                 case 10014:
                     /*提现*/
                     Intent weCashIntent = new Intent(holder.dialog.context, WithdrawActivity.class);
                     weCashIntent.putExtra("entrance", 0);
-                    holder.dialog.context.startActivity(weCashIntent);
-                    holder.dialog.dismiss();
+                    startAndDismiss(weCashIntent);
                     break;
                 case 10015:
                     /*意见反馈*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, FeedbackActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 case 10016:
                     /*关于我们*/
-                    holder.dialog.context.startActivity(new Intent(
+                    startAndDismiss(new Intent(
                             holder.dialog.context, AboutActivity.class));
-                    holder.dialog.dismiss();
                     break;
                 // Hands off to the dialog's camera permission check and, unlike the navigation
                 // cases, does not dismiss the dialog.
@@ -174,12 +167,23 @@
                     holder.dialog.queryAdConfig();
                     break;
                 // Parses the ad's URL and starts an ACTION_VIEW intent, so the system picks the
-                // app that opens the link instead of H5Activity.
+                // app that opens the link instead of H5Activity. An empty URL opens nothing. When
+                // no app handles the link, an http or https link falls back to H5Activity; any
+                // other link leaves the dialog showing.
                 case 10019:
-                    Uri uri = Uri.parse(adInfo.getJumpurl());
+                    String linkUrl = jumpUrl();
+                    if (linkUrl == null) {
+                        break;
+                    }
+                    Uri uri = Uri.parse(linkUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    holder.dialog.context.startActivity(intent);
-                    holder.dialog.dismiss();
+                    if (!startAndDismiss(intent)) {
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            H5Activity.open(holder.dialog.context, linkUrl);
+                            holder.dialog.dismiss();
+                        }
+                    }
                     break;
                 // Calls showVipDialog(true) before dismissing, so the VIP prompt is requested
                 // while this dialog is still open.
@@ -191,4 +195,32 @@
         }
     }
 
+    /**
+     * Starts the intent from the dialog's context and dismisses the dialog only when the start
+     * succeeds. When no activity can handle the intent, the dialog stays open and false is
+     * returned instead of the tap crashing the app.
+     */
+    private boolean startAndDismiss(Intent intent) {
+        try {
+            holder.dialog.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        holder.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the ad's jump URL without surrounding whitespace, or null when it is missing, empty
+     * or blank, so the URL types have nothing to open.
+     */
+    private String jumpUrl() {
+        String url = adInfo.getJumpurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
